In the formatting popup, bold, italic and heading change icon color when tapped, but quote, numbers and bullets give no such sign, so a user cannot tell from the colors whether they are on. Tapping a list button also ends heading mode while the heading icon stays red and bold and italic stay gray, though they work again. Please have quote, numbers and bullets switch between the same red and black on each tap, with at most one list type red, and have the other icons drop their heading-mode colors when a list tap ends it. The numbers reported to the listener must not change.

The popup already has a color language: for bold and italic, a true flag means the icon is drawn in #000000 and a false one means #D5000B, and the heading icon goes back to #000000 when its mode is left. The other three buttons do not take part. A tap on iv4 only passes 4 to the listener, and taps on iv5 and iv6 set headingOff to true and pass 5 or 6. None of them touches quoteOff, numbersOff or bulletsOff, and none of them paints anything.

The list taps have a second gap, which the first would make worse. They end heading mode by flipping the flag alone, and the comment above them says outright that every icon color is left as it was. So bold and italic accept taps again while still grayed out, and the heading icon still looks active. If I only made the numbers icon turn red, the toolbar would show heading and numbers both on at a moment when the class itself considers heading off. I therefore treat both as one job: after any tap, the colors should match the flags.

The code that restores the colors already exists in the branch that leaves heading mode through iv3. It picks black or red for iv1 from boldOff and for iv2 from italicOff, then paints iv3 black and resets headingOff. I move that work into a small private method and call it from the iv3 branch and from both list taps, so there is one way out of heading mode. The choice between the two colors becomes its own helper, which the three newly colored buttons use as well. Copying the branch into two more cases would work, but it would leave three places to keep in step.

Quote is a plain toggle: flip quoteOff, paint iv4. The lists need one more rule. A paragraph is probably either numbered or bulleted, so a tap on one list button flips its own flag and sets the other one to off, then paints both icons. Letting them toggle independently would allow two red list icons at once. I leave quote alone when a list is tapped, because nothing here suggests that they exclude each other.

Take a fresh popup where the user taps iv1, then iv3, then iv5. Today, after the third tap, headingOff is true and boldOff is false, yet iv1 and iv2 are still gray, iv3 is still #D5000B, and iv5 has received no color. With the change, iv1 returns to #D5000B, iv2 and iv3 become #000000, iv5 becomes #D5000B and iv6 is #000000. A following tap on iv6 then turns iv5 black and iv6 red, and a second tap on iv6 turns it black as well. The listener receives 1, 3, 5, 6, 6 both before and after.

Another route would be to color the icons from setStatus, since PublishActivity feeds it from the editor's font status callback. I decide against it because that method is documented as leaving flags and colors alone, and changing that would alter how bold and italic behave for its caller. The cost is that the new colors follow taps, not the cursor position, just as the bold and italic colors do now.

One visual detail needs a check on a device. A list tap paints iv1, iv2 and iv3 from their flags even when heading mode was not on, and it paints the other list icon too. For an icon nobody has tapped, that applies a black filter. Leaving heading mode through iv3 already does this to untouched bold and italic icons, so the artwork is probably black anyway.

Tests should pin the sequence above, both with bold on and with bold off before heading is entered, plus two taps on iv4 ending in black. They should also confirm that each list tap makes bold and italic respond again and that the listener gets exactly one call per tap with the same number as today. The comments describing the flags and the list taps have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a bubble-style formatting toolbar with six icon buttons and reports each tap to a listener
  * as a number from 1 to 6, matching iv1 to iv6. Taps on iv1 and iv2 toggle a bold or italic flag
  * and recolor the icon; iv3 toggles a heading mode that grays out and locks iv1 and iv2; iv5 and
- * iv6 end heading mode. setStatus lets the caller mark which buttons appear selected without
+ * iv6 end heading mode. iv4, iv5 and iv6 recolor their icon to show quote, numbers and bullets on
+ * or off. setStatus lets the caller mark which buttons appear selected without
  * touching the flags or colors.
  */
 package com.rallerel.ui.pop;
@@ -35,7 +36,8 @@
     @BindView(R.id.bubbleLayout)
     BubbleLayout bubbleLayout;
     /**
-     * Each flag starts true and flips on every handled click. For iv1 and iv2, true means drawn in
+     * Each flag starts true and flips on its own icon's handled click; iv5 and iv6 also turn heading
+     * mode and each other off. Outside heading mode, a true flag means its icon is drawn in
      * #000000 and false means drawn in #D5000B. While headingOff is false, clicks on iv1 and iv2 are
      * ignored.
      */
@@ -111,40 +113,37 @@
                     headingOff = false;
                 }
                 else{
-                    if(boldOff){
-                        iv1.setColorFilter(Color.parseColor("#000000"));
-                    }
-                    else{
-                        iv1.setColorFilter(Color.parseColor("#D5000B"));
-                    }
-                    if(italicOff){
-                        iv2.setColorFilter(Color.parseColor("#000000"));
-                    }
-                    else{
-                        iv2.setColorFilter(Color.parseColor("#D5000B"));
-                    }
-                    iv3.setColorFilter(Color.parseColor("#000000"));
-                    headingOff=true;
+                    endHeading();
                 }
                 if (listener != null) {
                     listener.fontTypeSelect(3);
                 }
                 break;
             case R.id.iv4:
+                quoteOff = !quoteOff;
+                paintIcon(iv4, quoteOff);
                 if (listener != null) {
                     listener.fontTypeSelect(4);
                 }
                 break;
-            // Numbers and bullets set headingOff back to true, unlocking iv1 and iv2, but leave
-            // every icon color as it was.
+            // Numbers and bullets end heading mode, unlocking and repainting iv1 and iv2, and
+            // switch each other off, so at most one list icon is red.
             case R.id.iv5:
-                headingOff=true;
+                endHeading();
+                numbersOff = !numbersOff;
+                bulletsOff = true;
+                paintIcon(iv5, numbersOff);
+                paintIcon(iv6, bulletsOff);
                 if (listener != null) {
                     listener.fontTypeSelect(5);
                 }
                 break;
             case R.id.iv6:
-                headingOff=true;
+                endHeading();
+                bulletsOff = !bulletsOff;
+                numbersOff = true;
+                paintIcon(iv5, numbersOff);
+                paintIcon(iv6, bulletsOff);
                 if (listener != null) {
                     listener.fontTypeSelect(6);
                 }
@@ -165,6 +164,18 @@
         iv6.setSelected(bullet);
     }
 
+    // Repaints iv1 and iv2 from their flags, so the state they had before heading mode returns.
+    private void endHeading(){
+        headingOff=true;
+        paintIcon(iv1, boldOff);
+        paintIcon(iv2, italicOff);
+        paintIcon(iv3, true);
+    }
+
+    private void paintIcon(ImageView icon, boolean off){
+        icon.setColorFilter(Color.parseColor(off ? "#000000" : "#D5000B"));
+    }
+
     public interface OnSelectListener{
         void fontTypeSelect(int fontType);
     }
